When OkHttp follows a redirect or retries after an authentication challenge, one call runs several exchanges, and our listener writes all of them into the same metric record. The submitted record then mixes values from different hops: DNS and connect times from the first exchange sit next to request and response times from the last one, and a pooled final hop inherits connect timings it never had. The timing breakdown becomes misleading for exactly the calls that redirect. Each reported record should describe only the exchange that produced the final response, keeping the call's URL and request id.

The listener creates one HttpMetric in callStart and then lets each event callback stamp a field on it: dnsStartTime and dnsEndTime, connectStartTime and connectEndTime, the secure connection times, remoteIp from connectionAcquired, requestHeadersStartTime and requestEndTime, responseHeadersStartTime, responseEndTime, statusCode, responseHeaders and responseBytes. callEnd or callFailed submits whatever the object holds at that point. Nothing in between distinguishes one exchange from the next.

That is fine for a call with a single request and response, but OkHttp's retry and follow-up handling runs several exchanges inside one Call when the server answers with a redirect or an authentication challenge. Each exchange fires its own sequence of connection, request and response events into the same listener. Fields that the later hop writes simply overwrite the earlier ones, but fields the later hop does not write keep the earlier hop's values. The cause is that the listener treats a Call and an exchange as the same thing.

The worst case is a redirect to the same host over a kept-alive connection. Take an example where the first hop stamps dnsStartTime 100, dnsEndTime 110, connectStartTime 110, secure connection 115 to 140, connectEndTime 140, requestHeadersStartTime 141, and responseHeadersEnd at 190 with statusCode 302. The second hop reuses the pooled connection, so OkHttp emits no DNS or connect events for it; it stamps requestHeadersStartTime 195, responseHeadersStartTime 230, responseEndTime 240 with statusCode 200, and responseBodyEnd at 260 with 5000 bytes. Today the submitted record says DNS took 100 to 110, the connection was ready at 140, and the request started at 195. Anyone computing the gap between connect end and request start sees 55 units that were really the whole first round trip, and the record claims a fresh connection for a request that reused one. The existing comment in connectStart even promises that a pooled call leaves the connect times unset, which is not true once a redirect is involved.

What I want is that, whenever a new exchange begins after a response has already been recorded, the metric starts over, carrying across only requestUrl and requestId. With that, the same example produces a record whose DNS and connect fields are unset, whose requestHeadersStartTime is 195, statusCode 200, responseEndTime 260 and responseBytes 5000, which matches what actually served the caller's response. A redirect that goes to a different host over a fresh connection gets its own DNS, connect and TLS times rather than a mix.

To detect the boundary I track whether response headers have been recorded for the current exchange. responseHeadersEnd sets that flag, and it has to do so before its early return for an empty header key set, otherwise configurations without header keys would never reset. A small private helper checks the flag at each event that can open an exchange; if it is set, it clears it and swaps in a fresh HttpMetric holding the old requestUrl and requestId. If it is not set, the helper does nothing, so the first exchange behaves exactly as today.

Which events count as the start of an exchange matters. For a fresh connection the first event of a hop is usually dnsStart, or connectStart when DNS is skipped, for example through a proxy or with an IP literal. For a pooled connection the first event I receive is connectionAcquired, which per the existing comment fires for both new and pooled connections. requestHeadersStart is the one event every exchange certainly fires, so I call the helper there too as a backstop. Because the helper clears the flag on its first run, the later calls within the same hop are no-ops, and the reset happens at the earliest of them. secureConnectStart always follows connectStart, so it needs no check.

I considered resetting inside responseHeadersEnd itself, but that would throw away the final response's data, since at that moment nothing says whether another hop follows. Resetting in requestHeadersStart alone would be simpler, but for a fresh connection the DNS and connect events of the new hop fire before it, so the reset would erase the new hop's own connect timings. Clearing individual fields one by one is also fragile, because HttpMetric probably has fields this listener does not touch; building a new object mirrors what callEnd already does after reporting and cannot leave stale values behind.

The discarded body of the redirect response is closed by OkHttp before it moves to the follow-up request, and that close probably fires responseBodyEnd for the first hop. That write lands in the old object before any hop-start event, so it is dropped along with the rest of the first hop. This ordering is what I expect from the retry interceptor, but it still has to be checked against the OkHttp version in use.

Retries that fail before any response arrives, such as a connection reset during the request, do not set the flag, so they keep writing into the same object as today. That is deliberate: the task is about exchanges that completed with a response the caller never sees, and a failed attempt's fields are overwritten by the retry anyway for the events it repeats.

callStart and callEnd both create a fresh metric already, so both also clear the flag. For callStart that is mostly defensive since the listener is per call, but callEnd replaces the object after reporting and a leftover flag would otherwise make a later event start yet another object. callFailed submits and returns without further events, so it does not need to touch the flag.

requestUrl is carried over from the original call, not recomputed from the redirect target. The factory matched the pattern against the original URL, and the record's identity should stay the call the application made. requestId is carried over too, which keeps the existing promise that every metric from a call shares the listener's id.

FACTORY, reportMetrics and the public fields keep their names and signatures, so the app-side factory that calls HttpMetricsEventListener.FACTORY.create(call) is unaffected. The visible difference is in the submitted values: for calls that followed up on a response, fields the final exchange did not produce are now unset instead of holding the earlier hop's values. The comments on currentMetrics and in connectStart need updating to describe that.

A test should drive the listener through two exchanges with a pooled second hop and assert that the submitted metric has no DNS or connect times, the second hop's status code and byte count, and the original requestUrl and requestId. A second case should give the second hop fresh DNS and connect events and assert they are the ones reported, and a third should run a single exchange with an empty header key set and check nothing changes from today's values.

@@ -62,15 +62,42 @@
 
     /**
      * Created in callStart, which OkHttp fires before the other events, so the other callbacks
-     * assume it is non-null. callEnd replaces it after each successful report.
+     * assume it is non-null. When a redirect or authentication follow-up starts a new exchange
+     * after a response has been recorded, it is replaced so that every timing and response detail
+     * describes the final exchange. callEnd replaces it after each successful report.
      */
     public HttpMetric currentMetrics;
+
+    /**
+     * Set once response headers have been recorded for the current exchange. If another exchange
+     * begins while it is set, the call is following up on that response, and the values recorded
+     * so far belong to a hop whose response the caller never receives.
+     */
+    private boolean responseRecorded = false;
 
     /**
      * One id per listener, and FACTORY makes one listener per admitted call, so every metric from
      * that call carries the same id.
      */
     public final String requestId = UUID.randomUUID().toString();
+
+    /**
+     * Called at every event that can open an exchange. The first such event after a recorded
+     * response starts a fresh metric that keeps only requestUrl and requestId, so DNS, connect,
+     * TLS, request, response and remote address values of the earlier hop do not survive next to
+     * those of the final one. Until a response has been recorded it does nothing, so the first
+     * exchange, and retries that never got a response, keep writing to the same object.
+     */
+    private void startNextExchangeIfFollowUp() {
+        if (!responseRecorded) {
+            return;
+        }
+        responseRecorded = false;
+        HttpMetric next = new HttpMetric();
+        next.requestUrl = currentMetrics.requestUrl;
+        next.requestId = currentMetrics.requestId;
+        currentMetrics = next;
+    }
 
     /**
      * A failure while reading the network operator is only logged, and the record is still
@@ -103,6 +130,7 @@
             currentMetrics.requestUrl = call.request().url().host() + call.request().url().encodedPath();
         }
         currentMetrics.requestId = requestId;
+        responseRecorded = false;
     }
 
     @Override
@@ -121,6 +149,7 @@
     public void callStart(Call call) {
         super.callStart(call);
         currentMetrics = new HttpMetric();
+        responseRecorded = false;
         if (call.request() != null && call.request().url() != null) {
             currentMetrics.requestUrl = call.request().url().host() + call.request().url().encodedPath();
             currentMetrics.requestId = requestId;
@@ -136,14 +165,19 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        // OkHttp emits the DNS and connect events only for fresh connections, so a call served
-        // from a pooled connection leaves these times unset.
+        // A follow-up exchange that skips DNS, for example through a proxy, starts here.
+        startNextExchangeIfFollowUp();
+        // OkHttp emits the DNS and connect events only for fresh connections, so a final exchange
+        // served from a pooled connection leaves these times unset, even after a redirect whose
+        // first exchange opened a new connection.
         currentMetrics.connectStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        // For a follow-up exchange on a pooled connection this is the first event of the hop.
+        startNextExchangeIfFollowUp();
         if (connection != null && connection.route() != null && connection.route().socketAddress() != null && connection.route().socketAddress().getAddress() != null) {
             // Fires for both new and pooled connections, so remoteIp is recorded even when the
             // connect timings are not. If any link in the chain is null, the field is left unset.
@@ -160,6 +194,8 @@
     @Override
     public void dnsStart(Call call, String s) {
         super.dnsStart(call, s);
+        // A follow-up exchange on a fresh connection usually starts with its DNS lookup.
+        startNextExchangeIfFollowUp();
         currentMetrics.dnsStartTime = System.currentTimeMillis();
     }
 
@@ -185,6 +221,8 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        // Every exchange sends headers, so this catches a follow-up that no earlier event marked.
+        startNextExchangeIfFollowUp();
         currentMetrics.requestHeadersStartTime = System.currentTimeMillis();
     }
 
@@ -202,6 +240,9 @@
         super.responseHeadersEnd(call, response);
         currentMetrics.responseEndTime = System.currentTimeMillis();
         currentMetrics.statusCode = response.code();
+        // Marked before the header early return, so a later exchange resets the metric whether
+        // or not any header keys are configured.
+        responseRecorded = true;
 
         // record the response headers listed in the config
         Set<String> headerKeys = ConfigManager.INSTANCE.getConfigInstance().getApmHttpHeaderKeys();
